The huge cube's module and add-on slots are written out by hand as paired arrays, one for locations and one for rotations, matched only by index. The face distance of 15 and the offsets are repeated in every row, so moving a face or a slot means many matching edits, and one slip leaves a module facing the wrong way without any error. Describe each slot's placement once, so location and rotation cannot disagree, and state each cube dimension once. The public arrays must keep their names, types, order and exact values, because levels use them directly.

The cube's layout sits in four static arrays. mModuleLocations and mModuleRotations have sixteen entries each, mAddonLocations and mAddonRotations have eight each, and entry i of one array belongs to entry i of its partner. The only thing holding a pair together is a comment saying that order and count must stay in step. Nothing in the code checks that or makes it true.

The cause is that the data is stored in the wrong shape. What a slot really has is a face and a position on that face. The rotation is not independent information: every module at z 15 has rotation (0, 0, 0), every one at z -15 has (0, 180, 0), x -15 goes with (0, -90, 0) and x 15 with (0, 90, 0). The add-ons behave the same way, with (-90, 0, -90) at y 15 and (90, 0, -90) at y -15. Writing the rotation out for each slot repeats what the location already implies.

The dimensions suffer from the same repetition. The value 15, positive or negative, appears in all twenty-four location rows, sometimes in x, sometimes in y and sometimes in z. If the cube model gets a little wider, somebody has to find the right column in each row and keep its sign. A wrong sign there still compiles and still loads; it just puts a module on the opposite side with a rotation meant for another face.

So I want one description per slot, made of a face and two offsets, and I want both public arrays worked out from it. A private enum, Face, holds what is common to everything mounted on a side: the outward normal, the two axes along which offsets run, and the rotation. A small Slot class holds the face and the two offsets. The distances become named constants next to the slot tables.

The order of entries matters more than anything else here. Levels take mModuleRotations, mAddonLocations and the camera positions straight from this class, so an index most likely means a particular place on the bomb to them. The present module order is not grouped by face: it runs through front and back in the upper row, front and back in the lower row, then left and right in the upper row and left and right in the lower row. I keep exactly that sequence.

That is also why I decide against generating the slots with nested loops. The pattern is regular enough for loops over face pairs, rows and columns, and it would be shorter, but index 9 would then be something to work out from loop nesting. With a plain table of slots the index is still the row, and a designer can later move a single slot without breaking a loop. The repetition that remains is the part that carries meaning.

Another option would be to keep the locations as they are and infer the rotation from whichever coordinate has magnitude 15. That needs fewer new lines, but it makes the rotation depend on comparing floats against a magic number, and it leaves the 15 repeated everywhere. Naming the face directly is clearer and has no such dependency.

For the geometry, the location is the face normal scaled by the face distance, plus each axis scaled by its offset. Vector3 already has scl and mulAdd for this, so no new import is needed. For the four vertical faces the first axis is x or z and the second is y; for top and bottom they are x and z. I leave the axes pointing in the positive direction on every face, back and left included, so an offset has the same sign as the coordinate it produces. Mirroring the axes to match a viewer standing in front of each face might look tidier, but it would flip signs compared with today's numbers and invite mistakes.

Take module index 9. Today its location is (-15, 6, 5.5) and its rotation is (0, -90, 0), in two separate arrays. With the new table the row says LEFT, 5.5 across and 6 along. The normal (-1, 0, 0) scaled by 15 gives (-15, 0, 0), adding 5.5 along z gives (-15, 0, 5.5), and adding 6 along y gives (-15, 6, 5.5). The rotation is copied from LEFT and is again (0, -90, 0).

Add-on index 5 checks the other orientation. Today it is (5.5, -15, -6) with rotation (90, 0, -90). The new row is BOTTOM with 5.5 and -6, so the normal (0, -1, 0) becomes (0, -15, 0), and the x and z offsets complete it to (5.5, -15, -6). The rotation comes from BOTTOM and is unchanged. The multipliers are only 0, 1 and -1 and the offsets are exactly representable, so the results are exact rather than merely close.

Vector3 is mutable, and that is a trap. Today every array entry is its own object. If the rotation array simply handed out the vector stored in the face, all four modules on one side would share it, and code adjusting one entry in place would turn the other three as well, and the face itself. I don't know of any level that does so, but the arrays are public, so I create a fresh copy for each entry. Locations are built on a new vector anyway, so the normal stored in the face is never scaled in place.

Static initialisation order needs care too. Static fields are set in textual order, so the slot tables have to stand above the public arrays that read them, otherwise the compiler rejects the array initialisers as illegal forward references. The distances are compile-time constants, but the offsets still have to stand above the slot tables that name them, and the enum initialises itself on first use without needing anything from the outer class. Placing the constants and both tables right after the camera positions satisfies this.

Two comments have to follow the change. The overview at the top says static tables lay out the slots, which no longer describes how the arrays come about, and the rotation comment asks the reader to keep order and count in step by hand. The latter can now say that both arrays share one source. The add-on comments stay as they are, since the coordinates and angles they list are still correct.

A test should pin the four public arrays against the literal values they hold now, index by index, including the lengths of 16 and 8. It should also check that no two entries of a rotation array are the same object, so the copying isn't optimised away later. Beyond that, opening a level that uses the cube and looking at all six sides is worth doing once, although identical numbers should mean an identical picture.

@@ -1,6 +1,8 @@
 /*
- * Builds the huge cube explosive model. Static tables lay out sixteen module slots, eight add-on
- * slots and two camera positions. Load follows the base load: it marks the model solved, opens
+ * Builds the huge cube explosive model. Sixteen module slots and eight add-on slots are each
+ * described once, by cube face and offsets on that face, and the public location and rotation
+ * arrays are worked out from that. Two camera positions are fixed. Load follows the base load: it
+ * marks the model solved, opens
  * blue and red digit atlases, and puts three serial digits of each colour onto the digit
  * materials. It then colours Cable0 from GameState.magicNumbers, reporting the index to mProps,
  * and makes the Reverse material transparent unless mProps.reverseOrder is set. The atlases stay
@@ -33,6 +35,34 @@
 public class MyModelExplosiveCubeHuge extends MyModel
 {
     /**
+     * The six faces of the cube: outward normal, the two axes that slot offsets run along, and the
+     * rotation of everything mounted on the face. The axes always point in positive direction, so
+     * an offset has the same sign as the coordinate it leads to.
+     */
+    private enum Face
+    {
+        FRONT(new Vector3(0, 0, 1), new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 0, 0)),
+        BACK(new Vector3(0, 0, -1), new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 180, 0)),
+        LEFT(new Vector3(-1, 0, 0), new Vector3(0, 0, 1), new Vector3(0, 1, 0), new Vector3(0, -90, 0)),
+        RIGHT(new Vector3(1, 0, 0), new Vector3(0, 0, 1), new Vector3(0, 1, 0), new Vector3(0, 90, 0)),
+        TOP(new Vector3(0, 1, 0), new Vector3(1, 0, 0), new Vector3(0, 0, 1), new Vector3(-90, 0, -90)),
+        BOTTOM(new Vector3(0, -1, 0), new Vector3(1, 0, 0), new Vector3(0, 0, 1), new Vector3(90, 0, -90));
+        
+        private final Vector3 mNormal;
+        private final Vector3 mAcross;
+        private final Vector3 mAlong;
+        private final Vector3 mRotation;
+        
+        Face(Vector3 normal, Vector3 across, Vector3 along, Vector3 rotation)
+        {
+            mNormal = normal;
+            mAcross = across;
+            mAlong = along;
+            mRotation = rotation;
+        }
+    }
+    
+    /**
      * A fixed per-model constant. At 26 it is the largest of the three explosive models and
      * exceeds the farthest slot coordinate below, which is 15.
      */
@@ -47,80 +77,79 @@
     public final static Vector3 mCameraLocationZoom = new Vector3(0.0f, 0.0f, 12.0f);
     
     /**
+     * Distance of every slot from the cube centre, measured along the normal of its face.
+     */
+    private final static float mFaceDistance = 15f;
+    
+    /**
+     * Offsets of the slots on their face. Across is x or z for modules and x for add-ons, along is
+     * y for modules and z for add-ons.
+     */
+    private final static float mModuleAcross = 5.5f;
+    private final static float mModuleAlong = 6.0f;
+    private final static float mAddonAcross = 5.5f;
+    private final static float mAddonAlong = 6.0f;
+    
+    /**
+     * The module slots in the order of the public arrays. Levels rely on the index, so rows must
+     * not be reordered. The slot tables have to stand above the arrays that are built from them.
+     */
+    private final static Slot []mModuleSlots = {
+            new Slot(Face.FRONT, -mModuleAcross,  mModuleAlong),
+            new Slot(Face.FRONT,  mModuleAcross,  mModuleAlong),
+            new Slot(Face.BACK,  -mModuleAcross,  mModuleAlong),
+            new Slot(Face.BACK,   mModuleAcross,  mModuleAlong),
+            new Slot(Face.FRONT, -mModuleAcross, -mModuleAlong),
+            new Slot(Face.FRONT,  mModuleAcross, -mModuleAlong),
+            new Slot(Face.BACK,  -mModuleAcross, -mModuleAlong),
+            new Slot(Face.BACK,   mModuleAcross, -mModuleAlong),
+            new Slot(Face.LEFT,  -mModuleAcross,  mModuleAlong),
+            new Slot(Face.LEFT,   mModuleAcross,  mModuleAlong),
+            new Slot(Face.RIGHT, -mModuleAcross,  mModuleAlong),
+            new Slot(Face.RIGHT,  mModuleAcross,  mModuleAlong),
+            new Slot(Face.LEFT,  -mModuleAcross, -mModuleAlong),
+            new Slot(Face.LEFT,   mModuleAcross, -mModuleAlong),
+            new Slot(Face.RIGHT, -mModuleAcross, -mModuleAlong),
+            new Slot(Face.RIGHT,  mModuleAcross, -mModuleAlong)
+    };
+    
+    /**
+     * The add-on slots, under the same rules as mModuleSlots.
+     */
+    private final static Slot []mAddonSlots = {
+            new Slot(Face.TOP,     mAddonAcross,  mAddonAlong),
+            new Slot(Face.TOP,     mAddonAcross, -mAddonAlong),
+            new Slot(Face.TOP,    -mAddonAcross,  mAddonAlong),
+            new Slot(Face.TOP,    -mAddonAcross, -mAddonAlong),
+            new Slot(Face.BOTTOM,  mAddonAcross,  mAddonAlong),
+            new Slot(Face.BOTTOM,  mAddonAcross, -mAddonAlong),
+            new Slot(Face.BOTTOM, -mAddonAcross,  mAddonAlong),
+            new Slot(Face.BOTTOM, -mAddonAcross, -mAddonAlong)
+    };
+    
+    /**
      * Sixteen module slots, four on each vertical face: eight at z ±15 and eight at x ±15, each at
      * y ±6 with the other coordinate ±5.5. Entry i pairs with entry i of mModuleRotations.
      */
-    public final static Vector3 []mModuleLocations = {
-            new Vector3(-5.5f,    6.0f,   15f),
-            new Vector3( 5.5f,    6.0f,   15f),
-            new Vector3(-5.5f,    6.0f,  -15f),
-            new Vector3( 5.5f,    6.0f,  -15f),
-            new Vector3(-5.5f,   -6.0f,   15f),
-            new Vector3( 5.5f,   -6.0f,   15f),
-            new Vector3(-5.5f,   -6.0f,  -15f),
-            new Vector3( 5.5f,   -6.0f,  -15f),
-            new Vector3(-15f,     6.0f,   -5.5f),
-            new Vector3(-15f,     6.0f,   5.5f),
-            new Vector3( 15f,     6.0f,  -5.5f),
-            new Vector3( 15f,     6.0f,   5.5f),
-            new Vector3(-15f,    -6.0f,   -5.5f),
-            new Vector3(-15f,    -6.0f,   5.5f),
-            new Vector3( 15f,    -6.0f,  -5.5f),
-            new Vector3( 15f,    -6.0f,   5.5f)
-    };
+    public final static Vector3 []mModuleLocations = SlotLocations(mModuleSlots);
     
     /**
      * The rotations follow the faces: 0 on z = 15, 180 on z = -15, -90 on x = -15 and 90 on x =
-     * 15. The order and the count of 16 must stay in step with mModuleLocations.
-     */
-    public final static Vector3 []mModuleRotations = {
-            new Vector3(0, 0, 0),
-            new Vector3(0, 0, 0),
-            new Vector3(0, 180, 0),
-            new Vector3(0, 180, 0),
-            new Vector3(0, 0, 0),
-            new Vector3(0, 0, 0),
-            new Vector3(0, 180, 0),
-            new Vector3(0, 180, 0),
-            new Vector3(0, -90, 0),
-            new Vector3(0, -90, 0),
-            new Vector3(0,  90, 0),
-            new Vector3(0,  90, 0),
-            new Vector3(0, -90, 0),
-            new Vector3(0, -90, 0),
-            new Vector3(0,  90, 0),
-            new Vector3(0,  90, 0)
-    };
+     * 15. Both module arrays come from mModuleSlots, so their order and count always match.
+     */
+    public final static Vector3 []mModuleRotations = SlotRotations(mModuleSlots);
     
     /**
      * Eight add-on slots, four at y 15 and four at y -15, each at x ±5.5 and z ±6. They pair index
      * by index with mAddonRotations.
      */
-    public final static Vector3 []mAddonLocations = {
-            new Vector3(5.5f,   15f,   6f),
-            new Vector3(5.5f,   15f,   -6f),
-            new Vector3(-5.5f,  15f,   6f),
-            new Vector3(-5.5f,  15f,   -6f),
-            new Vector3(5.5f,  -15f,   6f),
-            new Vector3(5.5f,  -15f,   -6f),
-            new Vector3(-5.5f, -15f,   6f),
-            new Vector3(-5.5f, -15f,   -6f),
-    };
+    public final static Vector3 []mAddonLocations = SlotLocations(mAddonSlots);
     
     /**
      * The slots at y 15 use -90 in the first component and those at y -15 use 90, all with -90 in
      * the third.
      */
-    public final static Vector3 []mAddonRotations = {
-            new Vector3(-90, 0, -90),
-            new Vector3(-90, 0, -90),
-            new Vector3(-90, 0, -90),
-            new Vector3(-90, 0, -90),
-            new Vector3( 90, 0, -90),
-            new Vector3( 90, 0, -90),
-            new Vector3( 90, 0, -90),
-            new Vector3( 90, 0, -90)
-    };
+    public final static Vector3 []mAddonRotations = SlotRotations(mAddonSlots);
 
     
     /**
@@ -135,6 +164,36 @@
         super(modelLoader, gameState, gameSettings,
                 new Vector3(0, 0, 0),
                 new Vector3(0, 0, 0));
+    }
+    
+    /**
+     * Goes from the cube centre out to the face of each slot and then along both face axes.
+     */
+    private static Vector3 []SlotLocations(Slot []slots)
+    {
+        Vector3 []locations = new Vector3[slots.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            Face face = slots[i].mFace;
+            locations[i] = new Vector3(face.mNormal)
+                    .scl(mFaceDistance)
+                    .mulAdd(face.mAcross, slots[i].mOffsetAcross)
+                    .mulAdd(face.mAlong, slots[i].mOffsetAlong);
+        }
+        return locations;
+    }
+    
+    /**
+     * Every entry is a copy of its own, so changing one never turns the other slots of the face.
+     */
+    private static Vector3 []SlotRotations(Slot []slots)
+    {
+        Vector3 []rotations = new Vector3[slots.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            rotations[i] = new Vector3(slots[i].mFace.mRotation);
+        }
+        return rotations;
     }
     
     @Override
@@ -280,4 +339,21 @@
         super.dispose();
     }
     
+    /**
+     * One mounting place: the face it is on and its offsets along the two axes of that face.
+     */
+    private static class Slot
+    {
+        private final Face mFace;
+        private final float mOffsetAcross;
+        private final float mOffsetAlong;
+        
+        Slot(Face face, float offsetAcross, float offsetAlong)
+        {
+            mFace = face;
+            mOffsetAcross = offsetAcross;
+            mOffsetAlong = offsetAlong;
+        }
+    }
+    
 }
